A cart goods entry takes whatever count and prices it is given. Each of the three constructors copies count and prices from a bean without checking them. The setters likewise accept a negative quantity, or a price that is negative, NaN or infinite. Such a value is stored silently and only shows up later as a wrong cart total, with nothing pointing back to the goods or to where the value came from.

Bad counts and prices should be rejected when they enter the object. The failure should name the goods id, the field, the offending value and, for copied values, which kind of bean supplied them.

This class is a Realm model for one line in the cart. Three constructors fill it from a recommendation bean, a category bean or a price bean, and the setters change it afterwards. None of these paths checks anything. The comment on setCount says so outright: any int is accepted, including 0 or negative values. The price setters behave the same way. setMarketPrice, setOriginalPrice, setPromotionPrice and setPayPrice each assign their argument straight to the field.

The constructors have the same gap. Whatever getCount, getMarketPrice and the other getters of the source bean return ends up in the object. Today a category bean with id 12 and count -1 produces a ShopCartGoods_ whose getCount() returns -1. A call to setPromotionPrice(Double.NaN) on goods 7 leaves NaN in the entry, and every sum built from it turns into NaN later. In neither case does anything fail where the bad value came in. Whoever reads the wrong total later has no hint which goods or which source caused it.

I want to fail early, and with a message that does the diagnosing. For a setter, the message names the goods by id, names the field and quotes the rejected value. For a constructor, it also names the bean type the values were copied from. That matters because the three constructors take three different bean classes. Knowing that the -1 came from CategoryDetails.HajCommodityBean and not from GoodsPrice.GoodsBean tells the reader which server response to look at.

The rules have to fit what the class already does. Zero must stay a legal count. The price constructor never sets count, and neither does the no-argument constructor, so both leave it at 0. The same reasoning applies to payPrice, which the price constructor also leaves at 0. So the rule is: count must not be negative, and a price must be a finite number that is not negative. I leave id alone. Its value is decided by the server, and changing a primary key on a managed object is something Realm itself already refuses. I also leave the string fields alone, because nothing in the class gives an empty or null name a defined meaning.

I use IllegalArgumentException, because the caller passed a value that cannot belong to a cart entry. That exception is unchecked, so no constructor or setter signature changes and no caller has to add a throws clause. The checks live in two private static helpers, checkCount and checkPrice. Each takes a context string, and each returns the value it accepted. That lets a setter read as one line, for example this.count = checkCount("Cart goods " + id, count), instead of an if block repeated in five setters.

A third private instance method, checkCopiedValues, runs at the very end of each constructor. It receives the bean type as text and checks count and all four prices together. It runs after id has been assigned, so its context string can read "Cart goods 12 copied from CategoryDetails.HajCommodityBean". The checks could instead go inline after each getter call, but that would scatter thirteen checks over three constructors that differ only in which fields they copy. Checking the finished object once covers each constructor's field set without listing it again.

checkCopiedValues does test fields that a particular constructor never sets. The price constructor leaves count and payPrice at 0, and 0 passes both rules, so that is harmless.

With the new lines, the category example throws IllegalArgumentException with the message "Cart goods 12 copied from CategoryDetails.HajCommodityBean: count must not be negative, got -1". The NaN example throws "Cart goods 7: promotionPrice must be a finite number, got NaN". Double.POSITIVE_INFINITY reports "got Infinity" the same way. A price of -0.5 reports "promotionPrice must not be negative, got -0.5". checkPrice tests NaN and infinity first, and only then tests for a negative value. The order matters for negative infinity, which gets the "finite number" message rather than the negative one. Negative zero passes, because -0.0 < 0 is false. That is acceptable, since it adds up like zero.

Valid inputs behave exactly as before. A count of 3 or a price of 19.9 is stored unchanged, because both helpers return their argument untouched. No getter changes. The no-argument constructor stays empty, so Realm can still create instances when it reads stored rows. Realm probably fills those instances through its own accessors rather than through these setters or constructors. If so, rows saved earlier with a negative count still load, and the new rules apply only to values that enter through this class's public API. That still has to be checked against how the project's Realm version copies objects in and out. Either way, the stored format and the field set stay as they are.

One comment becomes false and has to be fixed: the one on setCount. It will say that 0 and positive values are accepted and that a negative count throws with the goods id in the message. The constructor comments stay true. The price constructor still leaves payPrice and count at 0 and imagePath, producer and intrapartum null. The class comment at the top of the file speaks only of fields and storage, so it needs no change.

There is a risk for callers. Code that today builds an entry from a bean carrying a negative count will now get an exception where it used to get an object. The same goes for code that sets a count below zero, for example by decrementing without a floor. That is the intended change in behaviour, but every call site of setCount probably needs a look to confirm it clamps at zero before calling. The task names this directly so nobody is surprised by it.

A test should pin down the boundaries rather than typical values. setCount(0) must succeed, and setCount(-1) must throw with "count must not be negative, got -1" in the message. Each of the four price setters must accept 0.0 and reject -0.01, NaN and both infinities, with the field name appearing in the message. For the constructors, a category bean with count -1 must fail with a message naming CategoryDetails.HajCommodityBean and the goods id. A price bean must still build cleanly even though it leaves count and payPrice at 0.

@@ -89,6 +89,7 @@
         this.id = goodsBean.getId();
         this.count = goodsBean.getCount();
         this.smallPic = goodsBean.getSmallPic();
+        checkCopiedValues("HobbyRecommendBean.HajCommodityBean");
     }
 
     /**
@@ -113,6 +114,7 @@
         this.id = goodsBean.getId();
         this.count = goodsBean.getCount();
         this.smallPic = goodsBean.getSmallPic();
+        checkCopiedValues("CategoryDetails.HajCommodityBean");
     }
 
     /**
@@ -129,6 +131,46 @@
         this.bigTypeId = goodsBean.getBigTypeId();
         this.id = goodsBean.getId();
         this.smallPic = goodsBean.getSmallPic();
+        checkCopiedValues("GoodsPrice.GoodsBean");
+    }
+
+    /**
+     * Checks the count and prices a constructor copied from a bean, so a bad bean fails here with
+     * the goods id, the bean type and the field in the message instead of later in cart totals.
+     * Zero passes every check, since the price constructor leaves count and payPrice at 0.
+     */
+    private void checkCopiedValues(String beanType) {
+        String context = "Cart goods " + id + " copied from " + beanType;
+        checkCount(context, count);
+        checkPrice(context, "marketPrice", marketPrice);
+        checkPrice(context, "originalPrice", originalPrice);
+        checkPrice(context, "promotionPrice", promotionPrice);
+        checkPrice(context, "payPrice", payPrice);
+    }
+
+    /**
+     * Returns count unchanged if it is 0 or more, otherwise throws IllegalArgumentException
+     * starting with context.
+     */
+    private static int checkCount(String context, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(context + ": count must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns price unchanged if it is finite and not negative, otherwise throws
+     * IllegalArgumentException starting with context and naming field.
+     */
+    private static double checkPrice(String context, String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(context + ": " + field + " must be a finite number, got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(context + ": " + field + " must not be negative, got " + price);
+        }
+        return price;
     }
 
     /**
@@ -168,7 +210,7 @@
     }
 
     public void setPayPrice(double payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = checkPrice("Cart goods " + id, "payPrice", payPrice);
     }
 
 
@@ -186,10 +228,11 @@
     }
 
     /**
-     * Any int is accepted, including 0 or negative values.
+     * Accepts 0 and any positive value; a negative count throws IllegalArgumentException whose
+     * message names the goods id and the rejected count.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount("Cart goods " + id, count);
     }
 
     public String getIntrapartum() {
@@ -205,7 +248,7 @@
     }
 
     public void setMarketPrice(double marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = checkPrice("Cart goods " + id, "marketPrice", marketPrice);
     }
 
     public double getOriginalPrice() {
@@ -213,7 +256,7 @@
     }
 
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = checkPrice("Cart goods " + id, "originalPrice", originalPrice);
     }
 
     public double getPromotionPrice() {
@@ -221,7 +264,7 @@
     }
 
     public void setPromotionPrice(double promotionPrice) {
-        this.promotionPrice = promotionPrice;
+        this.promotionPrice = checkPrice("Cart goods " + id, "promotionPrice", promotionPrice);
     }
 
     public String getImagePath() {
